When the reader service in the other process does not know a call, for example because it was built before `setReadIdListener` or `ReadRFIDCard` existed, the client proxy treats the empty reply as success. `readIDCard` returns 0 and the void calls return normally, so a client can wait forever for a listener that was never registered.

The proxy should notice calls the service did not handle and fail them with a `RemoteException` that names the call. A client should also be able to install a fallback implementation through `Stub.setDefaultImpl`; unhandled calls then run on it with the same arguments.

Today every `Proxy` method builds its parcel with `obtain()` and hands it to `call()`. `call()` runs `mRemote.transact(code, _data, _reply, 0)` and ignores the boolean it returns. It then runs `_reply.readException()` and, only for `TRANSACTION_readIDCard`, reads an int. The return value of `transact` is exactly what says whether the other side dealt with the code. For a binder in another process it is false when the remote `onTransact` returned false, which is what happens when a service built against an older copy of this interface meets a code it has no case for. That case falls through to `super.onTransact`, and Binder's default answer to an unknown code is false.

In that situation the reply parcel is empty. `readException` reads its status int from an exhausted parcel, gets 0, and concludes there was no exception. For `readIDCard`, `readInt` then gives 0 as well.

Take a client that calls `setReadIdListener(listener)` against a service whose `onTransact` stops at `TRANSACTION_ReadRFIDCard`. Today the call returns normally and the client believes its listener is registered, but no display callback will ever come. Now take `readIDCard()` against a service that lacks that code: it returns 0, which looks like a real result code. Once a service and its clients can be updated separately, the comment on the transaction codes already warns that inserting or reordering a code breaks clients built against the old order. Appending a code is the only safe way to grow the interface, and an appended code is what an older service cannot answer.

I want two outcomes. The first: by default, an unhandled call throws `RemoteException` with a message naming the method, so the `setReadIdListener` case becomes "DeviceIDCardInterface: the service does not handle setReadIdListener" instead of silence. The second: a client that would rather degrade gracefully can install an implementation of the interface once, through a static `Stub.setDefaultImpl`. Any call the service does not handle then runs on that object with the original arguments. This follows the shape clients of AIDL interfaces already know, so a maintainer will recognise it.

The harder part is how `call()` reports back. It is generic over the code, and the arguments are already flattened into `_data` by the time it sees them. So it cannot itself invoke, say, `ReadRFIDCard(isRepeat, mode, address, pswd, listener)` on the fallback. I could rewind `_data` and unpack it again, but that would duplicate `onTransact` inside the proxy. Instead `call()` will return a boolean: true when the service handled the code, false when it did not and a default implementation is installed. Each proxy method still holds its own arguments in local variables, so on false it calls the same method on `Stub.getDefaultImpl()` and is done. When no default is installed, `call()` throws and never returns false, so the methods need no null check of their own.

The int result of `readIDCard` no longer fits in the return value. I am giving `call()` a third parameter, an `int[]` out-slot that only `readIDCard` passes, with `result[0]` filled after `readException`. The other methods pass null. This removes the special case where `call()` compared `code` against `TRANSACTION_readIDCard` to decide whether to read an int. That decision now rests on whether the caller asked for a result, which is the same for every code that exists today. I considered keeping the int return and signalling "unhandled" with a sentinel value, but any int can be a legitimate `readIDCard` result, so no sentinel is safe.

The default implementation lives in a static volatile field on `Stub`. `setDefaultImpl` can be called once: a second call throws `IllegalStateException`, and null is refused by returning false. The once-only rule matters for correctness, not only tidiness. `call()` checks `getDefaultImpl() != null` and returns false, and the proxy method then reads `getDefaultImpl()` again to invoke it. If the field could be cleared or replaced between those two reads, another thread could turn the second read into a null dereference, or send the call to a different fallback than the one `call()` saw. Because the field is set once and never cleared, a non-null value stays non-null and stays the same object. `synchronized` on the setter stops two racing installers from both passing the first check.

For the error message I want the method name, not a bare number like `IBinder.FIRST_CALL_TRANSACTION + 5`. A static `getTransactionName(int)` on `Stub` maps the six codes to their method names and gives null for anything else, including `INTERFACE_TRANSACTION`. It also helps anyone logging transactions while debugging. The message only uses it for codes the proxy itself sends, so the name is always found there.

The recycling contract of `call()` does not change: the finally block still returns both `_reply` and `_data` to the pool, and the comment saying a caller must not touch `_data` afterwards stays true. The fallback path works entirely from the method's own parameters and never reads `_data`. The `RemoteException` is thrown inside the try, so both parcels are still recycled on that path. A dead remote still surfaces as whatever `transact` throws, as it does now.

The service side does not change. `onTransact` already returns `super.onTransact` for unknown codes, which is what produces the false on the proxy side. The transaction numbers, the argument order and the reply layout of `readIDCard` all stay the same, so clients and services built from the current file talk to each other exactly as before. `ExternalDeviceDriverService` extends `Stub` anonymously. The new statics are not abstract and add no interface methods, so it still compiles untouched. `RemoteException(String)` is part of the platform API this file already imports from.

The comments need matching updates. The file header says the proxy "reads back any exception", so it should also say what happens to an unhandled call. The comment on the transaction codes should say that new codes go after the last one, and what an older service then does. The `Proxy` class comment should mention the fallback, and the `call()` comment describes the new return value and the result slot.

Compare behaviour when the service handles everything, as the in-process stand-in used by the tests probably does since it forwards to the real `Stub`. `remote.readIDCard()` transacts, `transact` returns true, `readException` finds no exception, `result[0]` becomes the 0 the service wrote, and the method returns 0 as before. `remote.setIntervalTime(50)` returns normally as before. Against a service missing `TRANSACTION_setReadIdListener` with no default installed, `setReadIdListener(first)` now throws instead of returning. With a default installed, that default's `setReadIdListener(first)` runs and the call returns normally.

Tests should pin down four things. The first uses a binder stand-in whose `transact` returns false: `readIDCard()` through the proxy throws `RemoteException` when no default is installed, and the message names `readIDCard`. The second installs a recording default: the same proxy calls reach it with their exact arguments, including the `pswd` array and the listener objects, and `readIDCard` returns whatever the default returns. The third checks that a second `setDefaultImpl` throws `IllegalStateException` and that `setDefaultImpl(null)` returns false. The static field is process-wide and cannot be reset, so the once-only tests probably need their own process or a carefully ordered suite. The fourth is the existing remote round-trips, which must keep passing unchanged.

@@ -3,7 +3,9 @@
  * service side: asInterface returns the Stub itself in the same process or wraps the IBinder in a
  * Proxy otherwise, and onTransact unpacks each call and runs the matching method. Proxy writes the
  * interface token and the arguments in a fixed order, transacts and waits for the reply, then
- * reads back any exception. Listener binders travel inside the parcels, so results reach clients
+ * reads back any exception. A call that the service does not handle runs on the default
+ * implementation a client installed with Stub.setDefaultImpl, or fails with RemoteException when
+ * there is none. Listener binders travel inside the parcels, so results reach clients
  * through ListenerDisplay and ListenerMHFDData, not through return values.
  */
 package com.fenleno.deviceInterface;
@@ -30,7 +32,9 @@
 		/**
 		 * The codes count up from FIRST_CALL_TRANSACTION. Proxy and onTransact must use the same
 		 * numbers, so inserting or reordering a code breaks clients that were built against the
-		 * old order.
+		 * old order. New codes go after the last one; a service built before such a code existed
+		 * answers it through Binder's default handling, which makes transact return false, and
+		 * Proxy then falls back on the default implementation or throws.
 		 */
 		static final int TRANSACTION_stopReadIDCard = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_startReadIDCard = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -38,6 +42,58 @@
 		static final int TRANSACTION_setIntervalTime = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_ReadRFIDCard = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_setReadIdListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * Set once through setDefaultImpl and never cleared, so a Proxy that found it non-null in
+		 * call() still finds the same object when its method runs the fallback.
+		 */
+		private static volatile DeviceIDCardInterface sDefaultImpl;
+
+		/**
+		 * Installs the implementation that Proxy falls back on when the service on the other side
+		 * does not handle a call, typically because it was built before that call existed. Without
+		 * one, such a call throws RemoteException. It can be installed once per process; a second
+		 * call throws IllegalStateException and null is refused by returning false.
+		 */
+		public static synchronized boolean setDefaultImpl(DeviceIDCardInterface impl)
+		{
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static DeviceIDCardInterface getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+
+		/**
+		 * Gives the method name behind a transaction code of this interface, or null for any
+		 * other code, such as INTERFACE_TRANSACTION.
+		 */
+		public static String getTransactionName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_stopReadIDCard:
+				return "stopReadIDCard";
+			case TRANSACTION_startReadIDCard:
+				return "startReadIDCard";
+			case TRANSACTION_readIDCard:
+				return "readIDCard";
+			case TRANSACTION_setIntervalTime:
+				return "setIntervalTime";
+			case TRANSACTION_ReadRFIDCard:
+				return "ReadRFIDCard";
+			case TRANSACTION_setReadIdListener:
+				return "setReadIdListener";
+			default:
+				return null;
+			}
+		}
 
         public Stub()
         {
@@ -136,7 +192,9 @@
 		}
 		/**
 		 * Client side for a binder in another process. Every method builds a parcel with obtain(),
-		 * adds its arguments and hands it to call().
+		 * adds its arguments and hands it to call(). When call() reports that the service did not
+		 * handle the code, the method runs the same call with the same arguments on the default
+		 * implementation.
 		 */
 		private static class Proxy implements DeviceIDCardInterface
         {
@@ -159,19 +217,32 @@
             }
 
             /**
-             * Sends a parcel made by obtain() and waits for the reply;
-             * a reply of readIDCard also carries its int.
+             * Sends a parcel made by obtain() and waits for the reply. A reply of readIDCard also
+             * carries its int, which goes into result[0]; the other codes pass null for result.
+             * When the binder on the other side does not handle code, this returns false if a
+             * default implementation is installed, so that the caller runs it instead, and throws
+             * RemoteException otherwise.
              */
-            private int call(int code, Parcel _data) throws RemoteException
+            private boolean call(int code, Parcel _data, int[] result) throws RemoteException
             {
             	android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
-                    mRemote.transact(code, _data, _reply, 0);
+                    // transact gives false when onTransact on the other side falls through to
+                    // Binder's default handling, as a service built before this code existed
+                    // does. The reply is empty then, so reading it would give a silent 0.
+                    if (!mRemote.transact(code, _data, _reply, 0))
+                    {
+                        if (Stub.getDefaultImpl() != null)
+                            return false;
+                        throw new RemoteException("DeviceIDCardInterface: the service does not handle "
+                                + Stub.getTransactionName(code));
+                    }
                     _reply.readException();
-                    // Only readIDCard carries a result in the reply. Every other code returns 0,
-                    // which the void callers ignore.
-                    return code == Stub.TRANSACTION_readIDCard ? _reply.readInt() : 0;
+                    // Only readIDCard carries a result in the reply.
+                    if (result != null)
+                        result[0] = _reply.readInt();
+                    return true;
                 }
                 finally
                 {
@@ -201,7 +272,8 @@
             @Override
             public void stopReadIDCard() throws RemoteException
             {
-            	call(Stub.TRANSACTION_stopReadIDCard, obtain());
+            	if (!call(Stub.TRANSACTION_stopReadIDCard, obtain(), null))
+            		Stub.getDefaultImpl().stopReadIDCard();
             }
 
             @Override
@@ -210,13 +282,17 @@
             	Parcel _data = obtain();
             	_data.writeInt(isRepeat ? 1 : 0);
             	_data.writeStrongBinder(binderOf(display));
-            	call(Stub.TRANSACTION_startReadIDCard, _data);
+            	if (!call(Stub.TRANSACTION_startReadIDCard, _data, null))
+            		Stub.getDefaultImpl().startReadIDCard(isRepeat, display);
             }
 
             @Override
             public int readIDCard() throws RemoteException
             {
-            	return call(Stub.TRANSACTION_readIDCard, obtain());
+            	int[] result = new int[1];
+            	if (!call(Stub.TRANSACTION_readIDCard, obtain(), result))
+            		return Stub.getDefaultImpl().readIDCard();
+            	return result[0];
             }
 
             @Override
@@ -224,7 +300,8 @@
             {
             	Parcel _data = obtain();
             	_data.writeLong(interval_time);
-            	call(Stub.TRANSACTION_setIntervalTime, _data);
+            	if (!call(Stub.TRANSACTION_setIntervalTime, _data, null))
+            		Stub.getDefaultImpl().setIntervalTime(interval_time);
             }
 
             @Override
@@ -237,7 +314,8 @@
             	_data.writeByte(address);
             	_data.writeByteArray(pswd);
             	_data.writeStrongBinder(binderOf(listener));
-            	call(Stub.TRANSACTION_ReadRFIDCard, _data);
+            	if (!call(Stub.TRANSACTION_ReadRFIDCard, _data, null))
+            		Stub.getDefaultImpl().ReadRFIDCard(isRepeat, mode, address, pswd, listener);
             }
 
             @Override
@@ -245,7 +323,8 @@
             {
             	Parcel _data = obtain();
             	_data.writeStrongBinder(binderOf(listener));
-            	call(Stub.TRANSACTION_setReadIdListener, _data);
+            	if (!call(Stub.TRANSACTION_setReadIdListener, _data, null))
+            		Stub.getDefaultImpl().setReadIdListener(listener);
             }
         }
 	}
